The cancelled-order screen always asks the server for order details, even when it has no order to ask about. If the fragment is opened without an "orderId" argument, it sends an id of 0, shows the loading dialog and waits on a lookup that cannot match a real order. If it has no arguments at all, it crashes during setup.

The screen should only request order info when it was given a usable, positive order id. Otherwise it should quietly leave its fields as laid out, without a spinner, a pointless request or a crash.

Today `initData` builds the dialog and fetches the shared request queue. It then reads the id with `getArguments().getInt("orderId")` and calls `getTexiOrderInfo()` without checking anything. The existing comment already says the weak spot: a missing key reads as 0 and is still sent. `getInt` returns its default of 0 when the key is absent. The dialog is then shown, the value goes into the map as the string "0" and a request goes to the order-info endpoint. Worse, `getArguments()` returns null when the fragment was never given a bundle. The chained call then throws a NullPointerException during setup, before anything is drawn.

The activity builds this fragment with a plain `new TaxiBottom7CancelOrderFragment()`. So whether arguments exist depends entirely on that call site setting them afterwards. It probably does on the normal path. But nothing here makes a mistake there visible as anything other than a crash or a silent bogus lookup. The fragment's whole job is to show one order looked up by id. Without an id it has nothing meaningful to do.

The fix is to decide up front whether there is a usable id, and to skip the lookup when there is not. I want a small static helper that takes the bundle and returns the id. It returns 0 when the bundle is null or lacks the key, and otherwise `getInt` of the key. `initData` then stores the result in `orderId` and returns early when it is not positive. Only a positive id reaches `getTexiOrderInfo()`. Order ids from the server are probably always positive, so a zero or negative value is treated the same as a missing one. The argument key moves into a private constant so the helper's presence check and its read cannot drift apart.

I considered putting the check inside `getTexiOrderInfo()` instead. But that method shows the dialog as its first step, and `initData` is its only caller. Keeping the decision in `initData` means the dialog never appears when there is nothing to load, and the request method keeps its current shape. I also considered clearing the text views or showing a message when the id is missing. There is no existing string for that, and the response path already leaves the views as inflated when the body or its data is null. Doing the same here keeps behaviour consistent with what the screen does on an empty answer.

The dialog and request queue are still created before the check. Nothing else in the fragment touches them on this path, so that stays harmless. The request map key remains the literal "orderId". That is the server's parameter name, not the argument key, and it must not change. `setListener` stays empty, and the response and error callbacks are untouched.

Some examples make the difference concrete. With a bundle holding orderId 42, the present code posts "42" and the new code does exactly the same. With a bundle that lacks the key, the present code shows the dialog and posts "0"; the new code stores 0, returns, and sends nothing. With a bundle holding -5, the present code posts "-5"; the new code skips it. With no bundle at all, the present code throws a NullPointerException from `initData`; the new code reads 0 and returns.

A caller will notice this in two ways: a missing bundle no longer crashes the screen, and a missing or non-positive id no longer triggers the loading dialog or a network call. A correctly set positive id behaves exactly as before.

A test should cover each of these cases against the helper. A null bundle, an empty bundle and a bundle with a non-positive id must all yield no request. A positive id must be read back unchanged and lead to one request carrying that id as a string. A fragment-level test could check that the dialog is not shown in the skip cases.

Both comments that describe the old behaviour need updating. The header comment says `initData` reads the id and then posts it unconditionally. The comment inside `initData` says a missing key is still sent. Both become false, so I rewrite them to say that the lookup only happens for a positive id. The new import for `android.os.Bundle` goes beside the existing `android.widget.TextView` import.

@@ -1,11 +1,13 @@
 /*
  * Shows the time and the start and end places of a taxi order looked up by id. initData reads
- * orderId from the fragment arguments, then getTexiOrderInfo posts it to the order-info endpoint
- * behind a loading dialog. The response callback fills three of the four text views. No click
- * listeners are set.
+ * orderId from the fragment arguments and, only when it is present and positive, has
+ * getTexiOrderInfo post it to the order-info endpoint behind a loading dialog. Without a usable
+ * id no request is made and the text views stay as inflated. The response callback fills three
+ * of the four text views. No click listeners are set.
  */
 package com.ralnoza.client.ui.taxi.fragment;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
@@ -23,6 +25,8 @@
 import java.util.HashMap;
 
 public class TaxiBottom7CancelOrderFragment extends BaseFragment {
+    private static final String KEY_ORDER_ID = "orderId";
+
     private TextView tv_time, tv_start_address, tv_end_address, tv_you_ze_huo_zhe_wu_ze;
     private int orderId;
     private CustomDialog dialog;
@@ -46,10 +50,20 @@
     protected void initData() {
         dialog = new CustomDialog(activity);
         requestQueue = GlobalVariable.getInstance().getRequestQueue();
-        // Arguments must be set before this runs. A missing orderId key reads as 0 and is still
-        // sent.
-        orderId = getArguments().getInt("orderId");
+        // Arguments should be set before this runs. Missing arguments, a missing orderId key or a
+        // non-positive id leave nothing to look up, so no dialog is shown and no request is sent.
+        orderId = readOrderId(getArguments());
+        if (orderId <= 0) {
+            return;
+        }
         getTexiOrderInfo();
+    }
+
+    private static int readOrderId(Bundle args) {
+        if (args == null || !args.containsKey(KEY_ORDER_ID)) {
+            return 0;
+        }
+        return args.getInt(KEY_ORDER_ID);
     }
 
     private void getTexiOrderInfo() {
